The cart update always treats the requested quantity as the wanted total across all existing rows. A caller that only wants to put some more of a product in the cart must know the current total first. If it passes just the extra amount, the matching row shrinks instead of growing.

Let a caller ask for the quantity to be added to the matching row, or to start a new row with that amount when none matches. Callers that say nothing must keep today's total behaviour. The existing handling of zero and negative results applies to both.

The quantity step has one formula: the row's own quantity, plus the requested quantity, minus totalQuantity. That reads the request as a wanted total, and the comment on quantityChange says so. It suits a screen that shows a total and lets the user change it. It does not suit an "add two more" action, where the caller holds an increment and perhaps has no idea what is already in the cart.

Numbers make the gap plain. Take rows of 2 and 3, with the row at 3 as the match, and a caller that wants 2 more and passes 2. The present line computes 3 + 2 − 5 = 0, and the check right after it raises zero to 1, so the row falls from 3 to 1. Passing 1 is no better: 3 + 1 − 5 is −1, which fails the quantity test further down and, according to the comment there, skips the insert. To get the 5 it wants, the caller has to pass 7, which means knowing the total of 5 beforehand.

Asking callers to do that sum themselves is the obvious alternative, and I don't like it. The task works out totalQuantity on its own, and as far as I know it loads the rows itself when it is given an empty list, so a caller in that position probably has no total to add to. It would have to read the cart separately, and the rows could change between that read and this run. The task is the one place where both the matched row and the amount are at hand.

So I give the task a boolean, addToExisting, set through a longer constructor. When it is true, the new quantity is the row's quantity plus the requested one, and totalQuantity plays no part. When it is false, the formula stays exactly as it is. I considered putting the mode on QuantityChange, which might read more naturally, but that class lives elsewhere and may serve other purposes. Guessing the mode from the values is out, because a request of 2 is a valid total and a valid increment.

The seven-argument constructor stays with the same signature and passes false to the new one, so code that builds the task today compiles and gets the same arithmetic. The fields are public and final, and the new one follows that pattern. Keeping all assignments in the longer constructor means there is only one place that fills them in.

With the flag set, the same example gives 3 + 2 = 5 for the matched row, and the row of 2 has no influence. If nothing matches, a fresh row, whose quantity the present comment takes as 0, gets 0 + 2 = 2. The zero check still runs after either branch: an increment of −3 on a row of 3 gives 0 and is raised to 1, so this mode is no way to remove a row. An increment of −4 gives −1 and takes the same route as a negative total result. I say this in the field comment, since a caller might otherwise expect zero to mean deletion.

Two comments need to follow the code. The one on quantityChange calls its value a total without exception, which now holds only while the flag is false. The one above the positive-quantity test explains negatives only by a request below the current total, and a negative increment becomes a second cause. Line prices are probably derived from the row's quantity after this step, so they should follow without any work here. What the repository does with a request handed to addProductToCart still has to be checked before a caller relies on the increment on that route.

A test should pin both modes on the same data: rows of 2 and 3, the match at 3. Through the short constructor, a request of 6 must still store 4, and a request of 2 must still store 1. With the flag set, a request of 2 must store 5, and with no matching row it must store a new row of 2. One more case with −3 on the row of 3 should fix the result at 1, so that the shared zero rule is deliberate in both modes.

@@ -39,8 +39,9 @@
     public final List carts;
     public final Customization customization;
     /**
-     * Its quantity is treated as the wanted total across all rows in the list; see the quantity
-     * step below.
+     * Its quantity is treated as the wanted total across all rows in the list, or, when
+     * addToExisting is true, as the amount to add to the matching row; see the quantity step
+     * below.
      */
     public final QuantityChange quantityChange;
     /**
@@ -49,8 +50,21 @@
      */
     public final float newSellingPrice;
     public final float newOriginalPrice;
-
+    /**
+     * True when the requested quantity is an increment for the matching row (or the starting
+     * quantity of a new row), for callers that do not know the current total. A result of zero is
+     * still raised to 1, so a negative increment cannot be used to remove a row.
+     */
+    public final boolean addToExisting;
+
+    /**
+     * Creates a task that treats the requested quantity as the wanted total across all rows.
+     */
     public CartUpdateTask(CartRepository cartRepository, ProductDbDto productDbDto, List list, Customization customization, QuantityChange quantityChange, float newSellingPrice, float newOriginalPrice) {
+        this(cartRepository, productDbDto, list, customization, quantityChange, newSellingPrice, newOriginalPrice, false);
+    }
+
+    public CartUpdateTask(CartRepository cartRepository, ProductDbDto productDbDto, List list, Customization customization, QuantityChange quantityChange, float newSellingPrice, float newOriginalPrice, boolean addToExisting) {
         this.repository = cartRepository;
         this.product = productDbDto;
         this.carts = list;
@@ -58,6 +72,7 @@
         this.quantityChange = quantityChange;
         this.newSellingPrice = newSellingPrice;
         this.newOriginalPrice = newOriginalPrice;
+        this.addToExisting = addToExisting;
     }
 
     @Override
@@ -251,10 +266,16 @@
                     break;
             }
         }
-        // The new quantity is the row's quantity plus the requested total minus all rows'
-        // quantities; e.g. rows of 2 and 3 with the matched row at 3 and a request of 6 give 3 + 6
-        // − 5 = 4, and a new row gets 0 + 6 − 5 = 1.
-        cart.setQuantity(cart.getQuantity() + quantityChange.getQuantity() - totalQuantity);
+        if (this.addToExisting) {
+            // The request is an increment, so the other rows play no part; e.g. a matched row at 3
+            // and a request of 2 give 5, and a new row gets 0 + 2 = 2.
+            cart.setQuantity(cart.getQuantity() + quantityChange.getQuantity());
+        } else {
+            // The new quantity is the row's quantity plus the requested total minus all rows'
+            // quantities; e.g. rows of 2 and 3 with the matched row at 3 and a request of 6 give
+            // 3 + 6 − 5 = 4, and a new row gets 0 + 6 − 5 = 1.
+            cart.setQuantity(cart.getQuantity() + quantityChange.getQuantity() - totalQuantity);
+        }
         // A zero result is raised to 1; negative results are left as they are.
         if (cart.getQuantity() == 0) {
             cart.setQuantity(1);
@@ -282,8 +303,9 @@
             }
             dbHelper.customizationDao().update(customization);
         }
-        // Negative quantities, which arise when the request is below the current total, skip the
-        // insert and go to addProductToCart.
+        // Negative quantities, which arise when the requested total is below the current one or a
+        // negative increment exceeds the row's quantity, skip the insert and go to
+        // addProductToCart.
         if (cart.getQuantity() > 0) {
             int menuId = cart.getProductDbDto().getMenuId();
             PrefManager prefManager = appComponent.prefManager;
